When a leaderboard row is bound again to the user it already shows, for example after the list refreshes its data, the avatar drops back to the default image and only returns once the portrait request answers. Every visible row flickers on each refresh, even though the right picture is already on screen. Rebinding a row to the same user should keep the portrait it shows until the new request replaces it. Binding a different user, binding with no uin, and resetting the row should still show the default avatar straight away.

Today `bind` destroys any pending icon callback, wraps the new `NdUserRankInfo`, fills in the name, score and rank badge, and then calls `loadIcon` with the uin from `getSafeText` and the checksum from `getSafeIdentity`. The first thing `loadIcon` does, before it even looks at its arguments, is call `showDefaultIcon()`. After that it returns for a null uin, or it builds a callback that paints the loaded bitmap and asks `AccountManager` for the portrait.

That unconditional `showDefaultIcon()` causes the flicker. The holder has no idea what the avatar view shows at the moment, so every bind has to assume the worst and paint the default. In a leaderboard the usual reason to bind again is a data refresh in which most rows keep the same user and only the score or rank moves. Each of those rows loses a portrait that is still correct and waits for an async round trip to get it back.

The fix is for the holder to remember which uin the portrait on the avatar view belongs to. I add a private field, `shownIconUin`. It holds the uin of the bitmap on the view, or null while the default avatar shows. Two places write it. `showDefaultIcon` sets it to null after it paints the default drawable. A new private `showIcon(uin, bitmap)` sets the bitmap and records the uin. Every change to the avatar goes through one of these two methods, so the field cannot drift away from what the view really shows.

`loadIcon` then paints the default only when it has to: when the uin is null, or when it differs from `shownIconUin`. A null uin keeps today's result exactly, because the default shows and no request goes out. A different uin also keeps today's result, because the old user's face must not stay on a row that now names someone else. Only a rebind to the same uin skips the default, and even then the request still goes out with the stored checksum, so a changed portrait still arrives.

The callback needs the uin it was made for, so it can record it when it paints. `iconUrl` is a plain parameter, and an anonymous class in this code can only capture a final local, so I copy it into a final `requestedUin` just before the callback is built. The callback keeps its current checks. It does nothing when the icon or its bitmap is null, and otherwise it writes the checksum back through `setSafeIdentity` as before. The only difference is that it paints through `showIcon(requestedUin, img)` and no longer calls `setImageBitmap` directly.

`reset` needs no new code. It already calls `cancelIconRequest` and then `showDefaultIcon`, and since `showDefaultIcon` now clears `shownIconUin`, a reset row forgets its portrait entirely. A later bind of the same uin after a reset therefore shows the default first, as it does today. That is correct because reset is meant to return the row to its default images. `showPlaceholder` goes through `reset`, so it behaves the same way. I do give `reset` a short comment saying it resets the avatar and the memory of it too, so nobody later "optimises" it to keep the portrait.

Here is a concrete case. A row shows uin "1001" with its loaded portrait, so `shownIconUin` is "1001". The list refreshes and binds a fresh info for "1001" with checksum "abc". Under the present lines the avatar switches to `default_avatar` at once and stays that way until the callback brings the bitmap back. Under the new lines "1001" equals `shownIconUin`, so the old bitmap stays up, the request goes out with "abc", and when it answers with a bitmap that bitmap replaces the old one. If the same row is then bound to uin "2002", the uins differ. The default shows immediately, `shownIconUin` becomes null, and the portrait for "2002" paints when it arrives, just as today.

One edge case is a failed earlier load. If the first request for "1001" never produced a bitmap, `shownIconUin` is still null, so a rebind of "1001" shows the default and tries again, which matches the present behaviour. Another is a portrait that changed on the server. The same uin comes back with a new checksum, the old picture stays until the new one loads, and if that load returns no bitmap the old picture remains. An earlier picture of the same person is a better fallback than the anonymous default, so I accept that.

I also thought about skipping the request altogether when the uin and checksum both match what is displayed. That would mean a second piece of state that has to be kept in line with `setSafeIdentity`, and it would turn a display fix into a change in how often the server is asked. Sending the request on every bind, as today, keeps the checksum handshake with `loadPortraitIcon` exactly as it is.

A stale callback could paint the wrong user now that the old bitmap can survive a bind. This is no more likely than before. `bind` and `reset` still call `cancelIconRequest` before anything else, and that destroys the previous callback, so only the callback made for the current uin can reach `showIcon`. The uin it records is the one it was created with, so even a callback that fires synchronously during `loadPortraitIcon` records the right uin.

`showDefaultIcon` is protected, so a subclass might override it. If such an override did not call the super method, `shownIconUin` could keep a stale uin. Probably no such subclass exists, but it still has to be checked. To make that contract plain, the comment on the field and on `loadIcon` says that the default avatar is tracked through `showDefaultIcon`. For the same reason the new `showIcon` is private, so the only way to record a portrait stays inside this class.

The switcher view calls `reset()` on rows and creates holders with the list item. Neither call changes signature or result. If the switcher resets every row before binding it, this change gains nothing on that path. That still has to be checked, but it is no reason to make `reset` keep the portrait, because reset is the documented way to return to the default images.

Three comments go stale and I update them. The class comment now says that rebinding the uin that is already displayed keeps its portrait until the new request answers. The `bind` comment says the same in one sentence. The `loadIcon` comment, which now says that the default avatar shows before any request, becomes untrue and is rewritten to describe when the default shows and when the current bitmap stays.

A test should pin down four things. First, bind "1001", complete its callback with a bitmap, and bind "1001" again: the avatar must never receive the default resource before the second callback, and it must end up with the second bitmap. Second, bind "1001", load it, then bind "2002": the default must show at once. Third, bind with a null uin: the result is the default with no request. Fourth, reset after a loaded portrait and then bind the same uin again: the default must show first.

@@ -1,7 +1,9 @@
 /*
  * Binds a leaderboard user row: name, score text, rank badge and avatar. Field values come through
  * UserInfoAdapter, which wraps the current NdUserRankInfo. The avatar loads asynchronously, keyed
- * by the uin and its stored checksum. bind and reset destroy any pending icon callback first.
+ * by the uin and its stored checksum. Rebinding the uin whose portrait is already on the avatar
+ * keeps that portrait until the new request answers, so refreshed rows do not flash the default.
+ * bind and reset destroy any pending icon callback first.
  * reset also clears the wrapped value so the row returns to its default text and images.
  */
 package com.nd.commplatform.request;
@@ -20,6 +22,12 @@
 
     private NdCallbackListener<NdIcon> iconCallback;
     private ItemBinding<NdUserRankInfo> infoBinder;
+
+    /**
+     * Uin whose portrait is currently on avatarView, or null while the default avatar shows.
+     * Only showIcon and showDefaultIcon write it, so it always follows what the view displays.
+     */
+    private String shownIconUin;
 
     NdLeaderBoardListItem listItem;
 
@@ -85,7 +93,8 @@
 
     /**
      * info must be non-null because its rank is read directly. The uin from getSafeText is the
-     * avatar key, and the checksum from getSafeIdentity is sent with it.
+     * avatar key, and the checksum from getSafeIdentity is sent with it. When the row already
+     * shows that uin's portrait, the portrait stays until the new request replaces it.
      */
     public void bind(NdUserRankInfo info) {
         cancelIconRequest();
@@ -97,11 +106,16 @@
     }
 
     /**
-     * The default avatar shows before any request, so a null url leaves it in place. A loaded
-     * bitmap replaces it, and its checksum is written back into the info.
+     * The avatar keeps its current bitmap when it already shows the portrait of iconUrl, so a
+     * rebind of the same user does not flash the default avatar while the request runs. Any other
+     * uin, including null, switches to the default avatar first through showDefaultIcon, and a
+     * null url sends no request. A loaded bitmap replaces the shown one, and its checksum is
+     * written back into the info.
      */
     protected void loadIcon(String iconUrl, String checkSum) {
-        showDefaultIcon();
+        if (iconUrl == null || !iconUrl.equals(shownIconUin)) {
+            showDefaultIcon();
+        }
         if (iconUrl == null) {
             return;
         }
@@ -109,6 +123,7 @@
             checkSum = "";
         }
 
+        final String requestedUin = iconUrl;
         AccountManager accountManager = AccountManager.getInstance();
         iconCallback = new NdCallbackListener<NdIcon>() {
             public void callback(int responseCode, NdIcon icon) {
@@ -116,7 +131,7 @@
                     Bitmap img = icon.getImg();
                     if (img != null) {
                         infoBinder.setSafeIdentity(icon.getCheckSum());
-                        listItem.avatarView.setImageBitmap(img);
+                        showIcon(requestedUin, img);
                     }
                 }
             }
@@ -124,6 +139,10 @@
         accountManager.loadPortraitIcon(iconUrl, checkSum, ActivityUtils.getScreenLevel(listItem.getContext()), listItem.getContext(), iconCallback);
     }
 
+    /**
+     * Clears the wrapped value and returns the row, avatar included, to its defaults. The shown
+     * portrait is forgotten too, so a later bind of the same uin starts from the default avatar.
+     */
     public void reset() {
         cancelIconRequest();
         infoBinder.setValue(null);
@@ -136,6 +155,15 @@
 
     protected void showDefaultIcon() {
         listItem.avatarView.setImageResource(ResourceIds.DrawableIds.default_avatar);
+        shownIconUin = null;
+    }
+
+    /**
+     * Puts a loaded portrait on the avatar and records which uin it belongs to.
+     */
+    private void showIcon(String uin, Bitmap img) {
+        listItem.avatarView.setImageBitmap(img);
+        shownIconUin = uin;
     }
 
 }
